When the style JSON carries an explicit null for bgColor, textColor or shadowColor, the parsed StyleRecord ends up with the text "null" as its color. A null color should be treated exactly like an absent one, so drawing code never receives a bogus color value.

StyleRecord.from reads its three colors with optString. On Android that method falls back to the empty string only when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and optString turns that object into the four-character string "null". For {"bgColor":null} the present code therefore stores "null" in bgColor, while {} stores an empty string. A check for an empty color lets "null" through, and Android's Color.parseColor throws IllegalArgumentException on it. Whatever applies these styles probably does one or both of those things, though that still has to be checked.

The fix belongs in from, because this is where the difference between a JSON null and a real string is still known. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both cases, and anything else still goes through optString. Comparing the result with the text "null" would also work for this input, but it would confuse a JSON null with a quoted string of the same letters. I could return a Kotlin null, since the color properties are nullable, but the KDoc already promises empty strings for missing colors. Giving explicit nulls the same result keeps a single representation of "no color" coming out of from.

All three colors need the same treatment, so a small private helper next to from is clearer than repeating the condition. The two float fields need no change: "null" fails toFloatOrNull and already falls back to 1f. The integer fields use optInt, which gives 0 for a JSON null. The KDoc should mention the null case, because at present it only describes missing colors.

A test should pass {"bgColor":null,"textColor":"#ffffff","shadowColor":null} and expect an empty bgColor and shadowColor, with textColor still "#ffffff"; today both null fields come back as "null". It should also put the null in textColor once. The test has to run against Android's own org.json classes, because other implementations of optString may already return the default for a JSON null and would hide the problem.

@@ -71,7 +71,8 @@
 
     companion object : JsonConverter<StyleRecord> {
         /**
-         * Missing colors come back as empty strings and missing integers as 0. An alpha or
+         * Colors that are missing or JSON null come back as empty strings and missing integers
+         * as 0; for instance {"bgColor":null} and {} both give an empty bgColor. An alpha or
          * shadowAlpha that is missing or can't be parsed as a float falls back to 1f; for instance
          * "0.5" gives 0.5 and "abc" gives 1. A null object gives null.
          */
@@ -79,15 +80,15 @@
             obj?.let {
                 runCatching {
                     StyleRecord(
-                        it.optString("bgColor"),
-                        it.optString("textColor"),
+                        it.optColor("bgColor"),
+                        it.optColor("textColor"),
                         it.optString("alpha").toFloatOrNull() ?: 1f,
                         it.optInt("radius"),
                         it.optInt("leftMargin"),
                         it.optInt("topMargin"),
                         it.optInt("rightMargin"),
                         it.optInt("bottomMargin"),
-                        it.optString("shadowColor"),
+                        it.optColor("shadowColor"),
                         it.optString("shadowAlpha").toFloatOrNull() ?: 1f,
                         it.optInt("shadowX"),
                         it.optInt("shadowY"),
@@ -98,6 +99,13 @@
                     )
                 }.getOrNull()
             }
+
+        /**
+         * Reads a color string. Android's optString turns an explicit JSON null into the text
+         * "null", so a null value is handled like a missing key and gives an empty string.
+         */
+        private fun JSONObject.optColor(name: String): String =
+            if (isNull(name)) "" else optString(name)
 
         @JvmField
         val CREATOR: Parcelable.Creator<StyleRecord> = object : Parcelable.Creator<StyleRecord> {
